When the set-password screen opens and the activity shows no banner, a delayed task is posted for 500 ms later. Nothing withdraws that task if the user leaves earlier, so it still runs against a screen whose view has already been destroyed, and it holds the fragment and its binding until then. If the view is rebuilt within that time, the old task runs alongside the new one. The task should run only while the view it was posted for still exists. A user who stays on the screen should see no difference, and the banner condition should stay as it is.

At the end of onViewCreated, the fragment builds a SeatAnimationTask with code 6, gives it the fragment and the current binding, and posts it on passwordEdit with a delay of 500 ms. The only condition is that activity?.isBannerVisible() is not true at that moment. No reference to the task is kept and nothing ever takes it back, so once it is posted it is bound to run, whatever happens to the screen in between.

That is wrong for a screen that can be closed in under half a second. The task carries its own reference to the binding, so clearing the fragment's binding property elsewhere would not stop it from reaching the old views. What code 6 does exactly is defined in SeatAnimationTask and still has to be checked, but since it receives the fragment and the binding, it probably works on both. Running it after the view is destroyed is at best wasted work, and at worst it acts on whatever screen has taken over.

Suppose the user opens the screen and presses back after 200 ms. Today the task still runs about 300 ms later, with views that are no longer on screen. With cancellation in onDestroyView, it is dropped at 200 ms and never runs. Now suppose the view is destroyed at 200 ms and the same fragment builds a new one at 300 ms, again with no banner. Today two tasks run, one at about 500 ms with the old binding and one at about 800 ms with the new binding. Afterwards only the second one runs.

The obvious repair is to remember the task and call passwordEdit.removeCallbacks in onDestroyView, but that is unreliable. View.removeCallbacks reaches the window's handler only while the view is attached, and the androidx fragment library normally takes the fragment's view out of its container before it calls onDestroyView. By then passwordEdit is usually detached, so the call would return without removing the message that is already queued. The code would look correct and change nothing in the very case that matters.

A detach listener on the field would avoid that trap, because it fires while the view can still reach its handler. However, an exit animation can keep a removed view attached for a while, so the listener could fire well after onDestroyView. I prefer a Handler on the main looper that belongs to the fragment. It does not depend on the attachment state of any view, and the cancellation falls exactly where the fragment gives up its view.

Because only this delayed task goes through that handler, removeCallbacksAndMessages(null) is enough to clear it. I need neither a field for the task nor a flag that says whether one is pending, and the call is harmless when the banner was visible and nothing was posted. The handler can live as long as the fragment, since it remains usable after being cleared and the next onViewCreated can post on it again. I cancel before calling super.onDestroyView, so the task is gone before the base class starts its own cleanup. The base class must leave onDestroyView open for overriding, which is probably so, as onViewCreated is overridden in the same way.

One detail of timing differs. A view that is not yet attached holds a delayed task back and starts the delay when it is attached, while a handler counts from the moment of posting. In the usual case the container is already in the window when onViewCreated runs, so the task still runs on the main thread after 500 ms. The banner condition, including its treatment of a missing activity, stays as it is. The constructor still takes no arguments, so the call that starts SetPasswordFragment() from the chat code keeps working, and the public password fields keep their names and empty starting values.

A test should use a controllable main looper. It should destroy the view at 200 ms, advance past 500 ms and check that the task has not run. It should also leave the view in place and check that the task runs once at 500 ms, and then destroy and rebuild the view to check that only the task for the new binding runs. The comment at the top of the file says that the task is posted on the password field, so it has to be corrected too.

@@ -2,14 +2,16 @@
  * Builds and runs the set-password screen, which has a password field and a confirmation field,
  * each with its own eye toggle, plus submit, cancel and back buttons. createBinding inflates the
  * layout, checks each required view and throws with the name of the first one missing.
- * onViewCreated attaches the toggles and input watchers and may post a delayed task on the
- * password field. initListeners connects the three buttons to click listeners by code. The public
- * password fields start empty and stay open to other code.
+ * onViewCreated attaches the toggles and input watchers and may post a delayed task, which
+ * onDestroyView cancels if it has not run by then. initListeners connects the three buttons to
+ * click listeners by code. The public password fields start empty and stay open to other code.
  */
 package app.login2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,13 @@
 
     @JvmField var password = "" // 密码
     @JvmField var confirmPassword = "" // 确认密码
+
+    /**
+     * Carries only the delayed task posted in onViewCreated. It is separate from the handler of the
+     * views because View.removeCallbacks cannot reach a queued task once the view is detached, which
+     * is usually the case by the time onDestroyView runs.
+     */
+    private val delayedTaskHandler = Handler(Looper.getMainLooper())
 
     override fun getLogTag(): String = "SetPswF"
 
@@ -128,12 +137,24 @@
                 // Comparing with true also covers a missing activity: if getMainActivity returns
                 // null, the check passes and the task is still posted.
                 if (activity?.isBannerVisible() != true) {
-                    // SeatAnimationTask with code 6 runs 500 ms later through the password field's
-                    // message queue and holds the fragment and the binding.
-                    this.passwordEdit.postDelayed(SeatAnimationTask(6, this@SetPasswordFragment, this), 500L)
+                    // SeatAnimationTask with code 6 runs 500 ms later on the main thread and holds
+                    // the fragment and the binding, so onDestroyView has to cancel it if the view
+                    // goes away first.
+                    delayedTaskHandler.postDelayed(SeatAnimationTask(6, this@SetPasswordFragment, this), 500L)
                 }
             }
         }
     }
 
+    /**
+     * Drops the delayed task if it is still waiting, so it never runs against a destroyed view. The
+     * handler stays usable, and a later onViewCreated can post a new task for the new binding.
+     */
+    override fun onDestroyView() {
+        // Passing null removes everything queued on this handler. That is safe because nothing but
+        // the delayed task is posted here.
+        delayedTaskHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
